The schedule screen always marks the "全部" label as selected when it opens, even when the launching intent sends it straight to page 1 through the "moreitem" or "personalmoreitem" extras. The highlighted label and the visible page can therefore disagree. Callers also cannot open the "已完成" or "申诉" pages directly. The screen should accept a "tabindex" extra that selects any of the four pages, from 0 to 3. The two older extras must keep opening page 1. The label colored at start should always be the one for the page actually shown. The four near-identical tab-building branches should become a single consistent construction.

At the moment onCreate builds the four tabs in a loop from 1 to 4. Inside it, a switch has one branch per tab. Each branch inflates tab_item_layout, looks up the label and the count, and writes the label text and "(0)". It then stores the count view in one of the static fields. The second and third branches also store and hide a dot view. Only the first branch colors its label app_blue, so that color is fixed to page 0. The page itself is chosen only after the tabs are handed to the indicator. That happens in a block that reads "moreitem" and "personalmoreitem" from the extras and calls mViewPager.setCurrentItem(1) if either is 1.

This gives a real mismatch. Take an intent with moreitem set to 1. The tabs are built with "全部" in app_blue, and then the pager moves to page 1, "待上课". Nothing in these lines recolors the labels after that. The indicator probably repaints the selection when the page changes, but that still has to be checked. If it does not, the user sees the first label marked while looking at the second page. The start state also depends on two unrelated pieces of code agreeing. The other problem is reach: nothing can open page 2 or 3. Take an intent carrying only a page number of 2. Today it lands on page 0, because only the two old keys are read and both count only when equal to 1.

The fix I want is to decide the start page before any tab is built. Then the same number drives both the label color and the pager. To do that, I move the extra reading into a small method, resolveStartPage, that returns a page index. The later block then just calls setCurrentItem with that index when it is not 0. That keeps today's behaviour of leaving the pager alone on the default page.

For the new way in, I add a public constant EXTRA_TAB_INDEX with the value "tabindex". Callers can then use the constant instead of repeating the string. The value is read only when the key is present and lies between 0 and the number of tabs minus one. containsKey matters here, because getInt returns 0 for a missing key, and 0 is a valid page. Without that check, an absent key could not be told apart from an explicit request for page 0. If the value is out of range, such as 9 or -1, it is ignored and the old rules apply. The old rules stay exactly as they were: either "moreitem" or "personalmoreitem" equal to 1 gives page 1, and anything else gives page 0. When both the new key and an old one are present, the explicit page number wins. I think that is the natural reading of a caller who bothers to name a page.

The switch has to go, or coloring the start label would mean four more conditions scattered across the branches. The branches differ only in the label text, which static fields they fill, whether they hide a dot, and whether they color the label. So the labels go into a private TAB_TITLES array in page order: "全部", "待上课", "已完成", "申诉". A helper, createTabItem, takes a label and a selected flag and returns the inflated view. It sets app_blue on the label only when the flag is true, then writes the text and "(0)". That is the same order of calls the first branch uses today. The loop now runs from 0 to TAB_TITLES.length. It passes i == startPage as the flag and appends each view to parentList and tabView in the same order as before.

I considered keeping the switch and adding a color check to every branch. It would work, but the four copies of the same inflate-and-lookup sequence are exactly what caused page 0's highlight to be hard-coded in the first place. Another option was to set the color afterwards by walking parentList. That would still leave the first branch coloring page 0 unconditionally and then need undoing. Building each view once, with the right state, is simpler.

The static fields stay the same and keep their exact mapping, since fragments write to them directly. Page 0 fills tab0_size, and pages 1, 2 and 3 fill tab2_size, tab3_size and tab4_size. tab1_size and tab5_size are still never assigned, as today. I assign the fields after the loop by looking them up in parentList.get(0) to get(3), using the same R.id.tab0_size id as before. The two dot fields come from get(1) and get(2) and are set to GONE, as the second and third branches do now. The first and fourth tabs' dots keep whatever the layout gives them, exactly as now.

The parentList contents matter beyond this class. Fragments call parentList.get(0) and parentList.get(1) and look up the count view inside. Because the loop still adds one view per page in page order, index 0 is still the "全部" tab and index 1 the "待上课" tab.

ownsView in onDestroy compares each view's context with the activity. The helper still inflates with LayoutInflater.from(TableFragmentActivity.this), so those checks keep working unchanged. The comment that says views inflated that way report this activity as their context stays true.

The order inside onCreate also stays the same. Fragments are registered at 0 to 3, then the tab container, click listener and ViewPager are given to the indicator. Only after that does setCurrentItem run. Its call now uses startPage instead of a literal 1, and it runs under the same condition as before: only when a non-default page is wanted. The outer check for getIntent().getExtras() being non-null moves into resolveStartPage, which returns 0 right away when there are no extras.

Some comments have to follow. The loop comment that describes i running from 1 to 4 and the per-branch field mapping would become false. It is replaced by one describing the page-ordered loop and a separate note on which page fills which static field. The remark about only the first label being blue becomes the helper's description of the selected flag. The comment about the hidden dots moves with the two setVisibility calls. The class header gains a sentence saying the start page comes from the intent and naming the three keys it reads.

A few cases are worth spelling out. With no extras, startPage is 0, "全部" is blue, and setCurrentItem is not called, which is identical to today. With moreitem 1, the present code colors "全部" and shows page 1. The new code colors "待上课" and shows page 1. With tabindex 3, the present code shows page 0 with "全部" blue, and the new code shows page 3 with "申诉" blue. With tabindex 9 and personalmoreitem 1, the bad index is skipped and page 1 is chosen. With tabindex 0 and moreitem 1, the explicit 0 wins and the screen stays on "全部".

A test should launch the activity with each extra combination above. It should check mViewPager.getCurrentItem() and that only the expected label carries the app_blue color. It should also check that parentList has four entries whose tab0_text reads, in order, "全部", "待上课", "已完成" and "申诉". Finally, it should check that tab0_size, tab2_size, tab3_size and tab4_size are the count views inside parentList entries 0 to 3, each reading "(0)", and that both dot views are GONE.

@@ -4,7 +4,9 @@
  * views go to the indicator together with the ViewPager. The count TextViews and two dot
  * ImageViews are kept in public static fields so other classes can update them without a reference
  * to this activity. onDestroy clears each of those fields only if it still points at a view of
- * this instance.
+ * this instance. The page shown first, and the only label colored app_blue at start, comes from
+ * the launching intent: a "tabindex" extra picks any page from 0 to 3, and the older "moreitem"
+ * and "personalmoreitem" extras still open page 1.
  */
 package com.briletix.teacher.activity;
 
@@ -46,6 +48,11 @@
 	 public static ImageView iv_unpaid_order_point3;
 	 public static TextView bt_fclose;
 
+	 /** Intent extra that selects the page shown first, from 0 to 3. */
+	 public static final String EXTRA_TAB_INDEX = "tabindex";
+	 /** Tab labels in page order; each index matches the fragment registered at that index. */
+	 private static final String[] TAB_TITLES = {"全部", "待上课", "已完成", "申诉"};
+
 	 public List<View> parentList;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -67,80 +74,31 @@
 		 // A weight of 1 on each view shares the row's spare width equally among the four tabs.
 		 LinearLayout.LayoutParams taParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		 View tabitemView = null;
-		 // i runs from 1 to 4, inflating a fresh tab layout each time. Tab 1 sets tab0_size, and
-		 // tabs 2, 3 and 4 set tab2_size, tab3_size and tab4_size.
-		 for (int i = 1; i < 5; i++) {
-			 switch (i) {
-			 case 1:
-				 tabitemView = LayoutInflater.from(TableFragmentActivity.this)
-				 .inflate(R.layout.tab_item_layout, null);
-				 TextView tab0_text=(TextView) tabitemView.findViewById(R.id.tab0_text);
-				 tab0_size=(TextView) tabitemView.findViewById(R.id.tab0_size);
-				 // Only the first label is colored app_blue at start.
-				 tab0_text.setTextColor(getResources().getColor(R.color.app_blue));
-				 String text="全部";
-				 String size="(0)";
-				 tab0_text.setText(text);
-				 tab0_size.setText(size);
-				 break;
-			 case 2:
-				 tabitemView = LayoutInflater.from(TableFragmentActivity.this)
-				 .inflate(R.layout.tab_item_layout, null);
-				 TextView tab0_text2=(TextView) tabitemView.findViewById(R.id.tab0_text);
-				 tab2_size=(TextView) tabitemView.findViewById(R.id.tab0_size);
-				 iv_unpaid_order_point2=(ImageView) tabitemView.findViewById(R.id.iv_unpaid_order_point);
-				 String text2="待上课";
-				 String size2="(0)";
-				 tab0_text2.setText(text2);
-				 tab2_size.setText(size2);
-				 // The dots on the second and third tabs start hidden until other code shows them.
-				 iv_unpaid_order_point2.setVisibility(View.GONE);
-				 break;
-			 case 3:
-				 tabitemView = LayoutInflater.from(TableFragmentActivity.this)
-				 .inflate(R.layout.tab_item_layout, null);
-				 TextView tab0_text3=(TextView) tabitemView.findViewById(R.id.tab0_text);
-				 tab3_size=(TextView) tabitemView.findViewById(R.id.tab0_size);
-				 iv_unpaid_order_point3=(ImageView) tabitemView.findViewById(R.id.iv_unpaid_order_point);
-				 String text3="已完成";
-				 String size3="(0)";
-				 tab0_text3.setText(text3);
-				 tab3_size.setText(size3);
-				 iv_unpaid_order_point3.setVisibility(View.GONE);
-				 break;
-			 case 4:
-				 tabitemView = LayoutInflater.from(TableFragmentActivity.this)
-				 .inflate(R.layout.tab_item_layout, null);
-				 TextView tab0_text4=(TextView) tabitemView.findViewById(R.id.tab0_text);
-				 tab4_size=(TextView) tabitemView.findViewById(R.id.tab0_size);
-				 String text4="申诉";
-				 String size4="(0)";
-				 tab0_text4.setText(text4);
-				 tab4_size.setText(size4);
-				 break;
-			 }
-			 
-			 // parentList and tabView receive the same views in the same order, which matches the
-			 // fragment indexes.
+		 // The requested page is worked out first so its label is the one colored at start.
+		 int startPage = resolveStartPage();
+		 // One tab view per entry of TAB_TITLES, in page order. parentList and tabView receive
+		 // the same views in the same order, which matches the fragment indexes.
+		 for (int i = 0; i < TAB_TITLES.length; i++) {
+			 View tabitemView = createTabItem(TAB_TITLES[i], i == startPage);
 			 parentList.add(tabitemView);
 			 tabView.addView(tabitemView, taParams);
 		 }
+		 // Page 0 sets tab0_size, and pages 1, 2 and 3 set tab2_size, tab3_size and tab4_size.
+		 tab0_size = (TextView) parentList.get(0).findViewById(R.id.tab0_size);
+		 tab2_size = (TextView) parentList.get(1).findViewById(R.id.tab0_size);
+		 tab3_size = (TextView) parentList.get(2).findViewById(R.id.tab0_size);
+		 tab4_size = (TextView) parentList.get(3).findViewById(R.id.tab0_size);
+		 iv_unpaid_order_point2 = (ImageView) parentList.get(1).findViewById(R.id.iv_unpaid_order_point);
+		 iv_unpaid_order_point3 = (ImageView) parentList.get(2).findViewById(R.id.iv_unpaid_order_point);
+		 // The dots on the second and third tabs start hidden until other code shows them.
+		 iv_unpaid_order_point2.setVisibility(View.GONE);
+		 iv_unpaid_order_point3.setVisibility(View.GONE);
 		 tabFragmentIndicator.setTabContainerView(tabView, parentList);
 		 tabFragmentIndicator.setOnTabClickListener(this);
 		 tabFragmentIndicator.setViewPager(mViewPager, getSupportFragmentManager());
-		 if(getIntent().getExtras()!=null){
-			 // getInt returns 0 when a key is missing, so without these extras the pager stays on
-			 // page 0.
-			 int moreitem =getIntent().getExtras().getInt("moreitem");
-			 int personalmoreitem =getIntent().getExtras().getInt("personalmoreitem");
-			 if(moreitem==1){
-				 // Page 1 is the NotToTableFragment page.
-				 mViewPager.setCurrentItem(1);	 
-			 }
-			 if(personalmoreitem==1){
-				 mViewPager.setCurrentItem(1);	 
-			 }
+		 // Without a requested page the pager stays on page 0.
+		 if (startPage != 0) {
+			 mViewPager.setCurrentItem(startPage);
 		 }
 	}
 
@@ -156,6 +114,46 @@
 		if (ownsView(tab4_size)) tab4_size = null;
 		if (ownsView(iv_unpaid_order_point2)) iv_unpaid_order_point2 = null;
 		if (ownsView(iv_unpaid_order_point3)) iv_unpaid_order_point3 = null;
+	}
+
+	/**
+	 * Picks the page shown first. A "tabindex" extra from 0 to 3 wins; otherwise "moreitem" or
+	 * "personalmoreitem" equal to 1 opens page 1, the NotToTableFragment page, and anything else
+	 * opens page 0.
+	 */
+	private int resolveStartPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		// getInt returns 0 when a key is missing, so the key is checked before its value is used.
+		if (extras.containsKey(EXTRA_TAB_INDEX)) {
+			int page = extras.getInt(EXTRA_TAB_INDEX);
+			if (page >= 0 && page < TAB_TITLES.length) {
+				return page;
+			}
+		}
+		if (extras.getInt("moreitem") == 1 || extras.getInt("personalmoreitem") == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Inflates one tab view holding a label and a "(0)" count. Only the label of the page shown
+	 * first is colored app_blue.
+	 */
+	private View createTabItem(String text, boolean selected) {
+		View tabitemView = LayoutInflater.from(TableFragmentActivity.this)
+				.inflate(R.layout.tab_item_layout, null);
+		TextView tabText = (TextView) tabitemView.findViewById(R.id.tab0_text);
+		TextView tabSize = (TextView) tabitemView.findViewById(R.id.tab0_size);
+		if (selected) {
+			tabText.setTextColor(getResources().getColor(R.color.app_blue));
+		}
+		tabText.setText(text);
+		tabSize.setText("(0)");
+		return tabitemView;
 	}
 
 	private boolean ownsView(View v) {
